The error helpers in BaseViewModel say the same thing over and over. The empty-string fallback for a missing result code is written out for every error type, and every dialog case repeats its own call to post the event, so the actual mapping from error to dialog is hard to read and easy to get wrong when a type is added. The content time check also carries the server's version code in a local whose name suggests something else. Please make this logic short and easy to scan, with every result, dialog code and callback staying exactly as it is today.

These helpers are really small tables: an error type goes in, and a code, a yes or no, or a dialog event comes out. The present code hides that. In extractErrorCode three branches have character-for-character identical bodies, and in showErrorDialog eight branches each wrap one differing constructor call in the same sendEvent call. A reader has to compare the bodies to learn that only the event class and the DialogCode vary.

The cost shows up when someone adds an error type. In showErrorDialog they must copy a whole block, including the sending part, and nothing stops a new branch from building an event and forgetting to post it. In extractErrorCode they must remember the empty-string fallback, because it belongs to each branch and not to the function. Both rules hold for the whole function, so I want each of them stated once.

For extractErrorCode I let the when pick out a nullable code and apply the fallback after it. ApiError, SystemMaintenance and NotFoundError each read errorBody?.result?.code, every other type yields null, and a single elvis turns null into the empty string. The documented contract, an empty string when the body, result or code is missing and for every other type, then follows from one expression.

It is tempting to go further and select errorBody in the when, so that result and code are also read only once. I leave that alone. The three classes each have an errorBody with a result and a code, but that does not prove that the bodies share a declared type, and if they don't, the common supertype would lose the result property. Reading the code in each branch relies only on property chains that are already in use. For the same reason I keep three separate branches: a combined condition over several types would not give a smart cast I can count on.

Three inputs make the equivalence concrete. An ApiError whose body carries the code "E42" returns "E42" today from its own branch; with the new shape the when yields "E42" and the fallback is not used. A NotFoundError with a null errorBody returns "" today through the elvis in its branch; afterwards the when yields null and the shared elvis gives "". A TimeoutError gets "" from the else branch now, and will get it from null followed by the same fallback.

For showErrorDialog I pass the when straight to CommonEventObserver.sendEvent as its argument, with one line per error type. The alternative is to store the event in a local first and send it afterwards. That would probably compile too, but it leaves the compiler to infer a common supertype of eight event classes. As an argument, each branch is checked against whatever parameter type sendEvent declares, which is the check each separate call gets today.

The delicate part is the error with no dialog. Today the when is a statement without an else, so a NotFoundError matches nothing and the function ends quietly. As an expression it needs an else, and I use a plain return there. That leaves the function before sendEvent is invoked, so nothing is posted and no null reaches the observer. The comment above the function, which says that any other TaskError posts nothing, stays true. For an OfflineError, the outcome is equally direct: ShowOfflineErrorDialog with CODE_111 is posted once, before and after.

Order matters in a when over types if one error class happens to extend another, because the first match wins. I keep the eight branches in their present order, and likewise the three in extractErrorCode, so I don't have to know the class hierarchy to be sure that the same branch is chosen. The function also stays open with the same signature, since subclasses may override it.

isCommonError answers a related question with a chain of five is checks joined by ||, spread unevenly over three lines. I write it as a when with one type per line and a true result, in the same order that the dialog mapping uses. This is a little longer than the chain, but the two lists can then be compared from top to bottom, which is what someone adding a common error has to do. BadRequestError, ForbiddenError and InternalError still fall to false, as the comment above says. I don't derive the answer from the dialog mapping, because having a dialog and being common are deliberately different things.

In getContentTime the problem is a name. The local contentTimeResult holds androidVersionCode, not a content time result, and its only use is to be converted into newVersionCode a few lines later. I convert the field directly and drop the detour. With the values in the comment there, installed 120 and server 125, newVersionCode is 125 either way and the comparison 120 < 125 asks for an update. With a server value of 120, 120 < 120 is false and the result goes on as a success. The conversion is the same toLong call on the same value, so a value it cannot convert fails in the same way too.

Callers should notice nothing. I know that LiveChatBlockListDialogViewModel passes SystemMaintenance and AuthenticationError to showErrorDialog and reads a code through extractErrorCode, while NewLiveViewViewModel forwards a TaskError to showErrorDialog. Those calls compile as they are and get the same dialogs and strings. No import is needed and none becomes unused, because every error type, event class and DialogCode is still referred to.

Tests should pin the tables themselves. For showErrorDialog I would check that each of the eight types posts exactly one event of the right class with its code, from CODE_101 for maintenance to CODE_114 for InternalError, and that a NotFoundError posts none. For extractErrorCode, a present code, a null body and an unrelated type are enough. For isCommonError, the five true types plus BadRequestError as a false one cover the boundary. The version check deserves one case with equal values and one with a higher server value.

@@ -89,11 +89,10 @@
             // A null use case gives a null result, which falls through to the empty else branch.
             when (val result = contentTimeUseCase?.getCurrentTime()) {
                 is TaskResult.Success -> {
-                    val contentTimeResult = result.value.androidVersionCode
                     // Example: installed version code 120 and server value 125 means an update is
                     // needed. With a server value of 120 or lower, the result is passed on as a
                     // success.
-                    val newVersionCode = contentTimeResult.toLong()
+                    val newVersionCode = result.value.androidVersionCode.toLong()
 
                     // Check if the current build version needs update
                     if (RTVUtils.getVersionCode() < newVersionCode) {
@@ -128,21 +127,13 @@
      * every other error type.
      */
     fun extractErrorCode(error: TaskError): String {
-        return when (error) {
-            is ApiError -> {
-                error.errorBody?.result?.code ?: ""
-            }
-
-            is SystemMaintenance -> {
-                error.errorBody?.result?.code ?: ""
-            }
-
-            is NotFoundError -> {
-                error.errorBody?.result?.code ?: ""
-            }
-
-            else -> ""
+        val code = when (error) {
+            is ApiError -> error.errorBody?.result?.code
+            is SystemMaintenance -> error.errorBody?.result?.code
+            is NotFoundError -> error.errorBody?.result?.code
+            else -> null
         }
+        return code ?: ""
     }
 
     /**
@@ -150,9 +141,14 @@
      * Internal errors also have dialogs but are not counted as common.
      */
     fun isCommonError(error: TaskError): Boolean {
-        return error is SystemMaintenance || error is TimeoutError ||
-                error is OfflineError || error is AuthenticationError ||
-                error is NeedUpdateVersionAppError
+        return when (error) {
+            is SystemMaintenance,
+            is TimeoutError,
+            is OfflineError,
+            is AuthenticationError,
+            is NeedUpdateVersionAppError -> true
+            else -> false
+        }
     }
 
     /**
@@ -160,39 +156,20 @@
      * posts nothing, and subclasses may override this mapping.
      */
     open fun showErrorDialog(error: TaskError) {
-        when (error) {
-            is SystemMaintenance -> {
-                CommonEventObserver.sendEvent(ShowSystemMaintenanceErrorDialog(dialogCode = DialogCode.CODE_101))
+        CommonEventObserver.sendEvent(
+            when (error) {
+                is SystemMaintenance -> ShowSystemMaintenanceErrorDialog(dialogCode = DialogCode.CODE_101)
+                is TimeoutError -> ShowTimeoutErrorDialog(dialogCode = DialogCode.CODE_107)
+                is OfflineError -> ShowOfflineErrorDialog(dialogCode = DialogCode.CODE_111)
+                is AuthenticationError -> ShowAuthenticationErrorDialog(dialogCode = DialogCode.CODE_110)
+                is NeedUpdateVersionAppError -> ShowForcedUpdateDialog(dialogCode = DialogCode.CODE_102)
+                is BadRequestError -> ShowBadRequestErrorDialog(dialogCode = DialogCode.CODE_112)
+                is ForbiddenError -> ShowForbiddenErrorDialog(dialogCode = DialogCode.CODE_113)
+                is InternalError -> ShowInternalErrorDialog(dialogCode = DialogCode.CODE_114)
+                // No dialog for this error, so leave before anything is sent.
+                else -> return
             }
-
-            is TimeoutError -> {
-                CommonEventObserver.sendEvent(ShowTimeoutErrorDialog(dialogCode = DialogCode.CODE_107))
-            }
-
-            is OfflineError -> {
-                CommonEventObserver.sendEvent(ShowOfflineErrorDialog(dialogCode = DialogCode.CODE_111))
-            }
-
-            is AuthenticationError -> {
-                CommonEventObserver.sendEvent(ShowAuthenticationErrorDialog(dialogCode = DialogCode.CODE_110))
-            }
-
-            is NeedUpdateVersionAppError -> {
-                CommonEventObserver.sendEvent(ShowForcedUpdateDialog(dialogCode = DialogCode.CODE_102))
-            }
-
-            is BadRequestError -> {
-                CommonEventObserver.sendEvent(ShowBadRequestErrorDialog(dialogCode = DialogCode.CODE_112))
-            }
-
-            is ForbiddenError -> {
-                CommonEventObserver.sendEvent(ShowForbiddenErrorDialog(dialogCode = DialogCode.CODE_113))
-            }
-
-            is InternalError -> {
-                CommonEventObserver.sendEvent(ShowInternalErrorDialog(dialogCode = DialogCode.CODE_114))
-            }
-        }
+        )
     }
 
 
